Preparing a release step can overwrite a good touchdown with nothing. If the skip-validation flag emits again while a preparation is still subscribed, the already cleared frames are stored over the real ones. A release with no collected frames is also saved as though it were valid. Each preparation should store at most one validated release and then finish, and an empty one should fail with a clear error.

prepare reacts to every value that comes out of validateTouchdown, and its own comment admits the result: when the skip flag emits several times, the frames are stored and the collector is reset once per emission. The second round therefore reads a collector that the first round has just reset. collectTouchdown copies whatever frames are there and hands them to storeTouchdown under the same body side and quadrant, with no look at whether the copy holds anything. The repository probably replaces the earlier entry for that key, so a late flag change can cost the user a good measurement.

Take a flag that emits true and later false, with 12 frames collected. Today the first value stores the 12 frames and resets. If the second value passes validation too, it stores what is left, most likely an empty list. With take(1) after validateTouchdown, only the first validation result goes on, the 12 frames are stored once, and the flag is no longer listened to. Now take a flag that emits true with zero frames collected. Today a TouchdownFrameList with no images and some start index is stored as a success. Afterwards the subscriber gets an IllegalStateException saying that no frames were collected for that breast and quadrant, and storeTouchdown is never called.

I need both halves. Rejecting empty frames alone would turn a repeated flag emission into a failure arriving after a successful release, which is worse for the subscriber than today. Limiting the emissions alone would still let a truly empty release through. Dropping the empty case silently with an empty Observable is also possible, but then the flow would get no value and no explanation. I put take(1) on the validation result and not on the flag itself, because a first flag value whose check yields nothing then still leaves room for a later one, as it does now.

An empty list is never a meaningful touchdown here, since the start index has no frame to refer to. I check the copied list and not the collector's own, so the check and the stored data agree even if frames arrive in between. Throwing is enough, because collectTouchdown is called inside flatMap, which passes the exception on as an error. The reset stage is then not reached; whether a stale start index can survive in the collector until the next attempt still has to be checked. The comments about repeated emissions and about what stops the storing have to change as well.

One effect is visible to subscribers: with a flag that stays open, prepare now completes once its single store and reset are done. The factory creates the handler from the same three collaborators, so nothing changes there. Tests should use a subject as the flag, emit twice and expect one store call and a completion. Another should prepare with an empty frame list and expect the IllegalStateException, no store and no reset, with the flag set to true so that the frame check is skipped.

@@ -46,14 +46,17 @@
 
     @Override
     public Observable<Boolean> prepare(ExaminationProcessStep step) {
-        // Each value along the chain triggers the next stage. If the skip flag emits several
-        // times, the frames are stored and the collector is reset once per emission.
+        // Each value along the chain triggers the next stage. Only the first validation result is
+        // used: the collector is cleared at the end of the chain, so a later emission of the skip
+        // flag would store the cleared frames over the touchdown that was just saved.
         Observable<Boolean> repeatExecution = validateTouchdown()
+                .take(1)
                 .flatMap(new Function<Boolean, Observable<Boolean>>() {
                     @Override
                     public final Observable<Boolean> apply(Boolean it) {
-                        // The validation value is not inspected. Any emission, true or false,
-                        // leads to storing the frames; only an error or no emission stops it.
+                        // The validation value is not inspected. The first emission, true or
+                        // false, leads to storing the frames; an error, no emission or an empty
+                        // frame list stops it.
                         return ReleaseStepHandler.this.collectTouchdown(step);
                     }
                 })
@@ -84,6 +87,13 @@
             // same moment.
             List<Image> images = CollectionsKt.toList(frames);
             int touchdownStart = touchdownHolder.getTouchdownStart();
+            if (images.isEmpty()) {
+                // Without frames the start index refers to nothing, and storing the list could
+                // replace an earlier touchdown of the same quadrant. The check is made on the
+                // copy, so it holds for exactly the frames that would be stored. Thrown inside
+                // prepare's flatMap, the exception reaches subscribers as an error.
+                throw new IllegalStateException("No frames collected for " + bodySide + " breast " + quadrant + " quadrant");
+            }
             // The stored touchdown is keyed by the step's body side and by the quadrant of its
             // touchdown definition.
             Observable<Boolean> execution = touchdownRepository.storeTouchdown(bodySide, quadrant, new TouchdownFrameList(images, touchdownStart))
